The manager list always shows each user's join time with the fixed pattern yyyy-MM-dd HH:mm:ss. Screens that reuse this list cannot show a shorter form, such as the date only or a month/day form for compact rows. They also cannot show a locale-specific layout. Callers should be able to choose the join-time pattern, either at construction or later. Existing callers that pass nothing should see exactly the same text as today.

The adapter binds each MangerModel row by parsing join_time with Long.valueOf and passing the result to Utility.formatTimestamp. The pattern is the literal "yyyy-MM-dd HH:mm:ss", written inline in convert. The formatted string is appended after the add_time label. Nothing outside convert can influence that pattern, so every screen using this adapter gets the same full date-and-time text, whether or not it has room for it.

The smallest useful option is a per-adapter pattern. I will keep the current literal as a public constant so callers can refer to the default by name, and hold the active pattern in a field initialised to it. A second constructor takes the pattern as an extra last argument and delegates to the existing four-argument constructor. That constructor stays untouched, so the fragment's call with getContext(), the layout id, dataList and itself as callback compiles and behaves as before. A setter lets a screen change the pattern after the adapter exists, and a getter exposes the current value. I prefer this to putting the pattern into MangerModel, because the display format belongs to the screen and not to the data. It is also better than a resource string, since different screens may want different forms from the same adapter.

For edge cases, a null or empty pattern should not reach Utility.formatTimestamp, because it would probably fail there or print nothing useful. The setter therefore treats null and "" as a request for the default. A malformed non-empty pattern is passed through as given. If Utility formats with SimpleDateFormat, which is probably the case, such a pattern fails at bind time just as a bad literal would today. I won't try to validate patterns here. The parsing of join_time itself does not change, so a non-numeric join_time still throws NumberFormatException from Long.valueOf, and the comment above that line keeps saying so. The second half of that comment names the fixed pattern, so it has to change to name the configurable one and its default.

Changing the pattern after rows are bound would otherwise leave stale text on screen until the next scroll or refresh. The setter therefore calls notifyDataSetChanged, which CommonAdapter inherits from the RecyclerView adapter. The new constructor also goes through the setter. Calling notifyDataSetChanged during construction is harmless because no observer is registered yet.

As an example, a row whose join_time is "1500000000" is bound today with "yyyy-MM-dd HH:mm:ss". With the four-argument constructor it is still bound with exactly that string, so the text is unchanged. If a screen builds the adapter with "yyyy-MM-dd", the same timestamp goes to Utility.formatTimestamp with that pattern, and the time-of-day part disappears from the content line. The add_time label in front of it stays the same. Calling setTimePattern(null) later restores "yyyy-MM-dd HH:mm:ss" and rebinds the visible rows.

A test should check three things. The default constructor yields the default pattern. The five-argument constructor stores the given pattern. Null and empty inputs to the setter both fall back to the default constant. Where Robolectric is available, a bound row's content text should also be checked to contain the time formatted with the chosen pattern.

@@ -22,7 +22,11 @@
 
 public class ManagerAdapter extends CommonAdapter<MangerModel> {
 
+    /** Pattern used for join_time when no other pattern is set. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private AdapterCallBack callback;
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public ManagerAdapter(Context context, int layoutId, List<MangerModel> items, AdapterCallBack callback) {
         super(context, layoutId, items);
@@ -30,13 +34,36 @@
         this.callback = callback;
     }
 
+    public ManagerAdapter(Context context, int layoutId, List<MangerModel> items, AdapterCallBack callback, String timePattern) {
+        this(context, layoutId, items, callback);
+        setTimePattern(timePattern);
+    }
+
+    /**
+     * Sets the pattern used to format each row's join time. A null or empty pattern restores
+     * DEFAULT_TIME_PATTERN. Bound rows are refreshed so they show the new format.
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.length() == 0) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            this.timePattern = timePattern;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final MangerModel mangerModel, int position) {
         holder.setText(R.id.nickname, mangerModel.getNickname());
         holder.setText(R.id.userId, String.valueOf(Html.fromHtml("<font color='" + ContextCompat.getColor(mContext, com.calrovel.live.R.color.font_b) + "'> ID </font>") + mangerModel.getUid()));
         // join_time must be a numeric string, because Long.valueOf throws NumberFormatException
-        // otherwise; the value is then formatted with the pattern yyyy-MM-dd HH:mm:ss.
-        String time = Utility.formatTimestamp("yyyy-MM-dd HH:mm:ss", Long.valueOf(mangerModel.getJoin_time()));
+        // otherwise; the value is then formatted with timePattern, which defaults to
+        // DEFAULT_TIME_PATTERN (yyyy-MM-dd HH:mm:ss).
+        String time = Utility.formatTimestamp(timePattern, Long.valueOf(mangerModel.getJoin_time()));
         // add_time is used as a format string that takes the color_929292 value as an integer, and
         // the formatted time is appended after the HTML is parsed.
         holder.setText(R.id.content, String.valueOf(Html.fromHtml(String.format(mContext.getString(com.calrovel.live.R.string.add_time), ContextCompat.getColor(mContext, com.calrovel.live.R.color.color_929292))) + time));
